When an exception breakpoint stops the program, the text describing the hit names only the exception's type, so the user must dig into the thrown object to learn what went wrong. Add the exception's own message after the type, for caught and uncaught throws alike. Keep it to one line of reasonable length, and leave the text as it is when there is no readable message.

Today describeException takes the type name from event.exception().type().name(), falls back to getClassName() if that fails, and formats the result. With no catch location only the type is formatted; otherwise the declaring type of the catch location is a second argument. The message never reaches the text, although the event already gives access to the thrown object. For a breakpoint on a broad class such as java.lang.RuntimeException, the type alone often says little about why the program stopped.

The message can join the exception string before the branch on catchLocation(), so both descriptions gain it without new resource strings or another argument. An uncaught java.lang.IllegalStateException carrying "pool closed" currently gives the formatter "java.lang.IllegalStateException"; it will give "java.lang.IllegalStateException: pool closed". The message only ever travels inside an argument, so braces in it should be harmless, though how Strings.format treats its arguments still has to be checked.

Calling getMessage in the debugged VM would be the obvious route, but it runs user code while an event is being handled, needs a suspended thread and could hit other breakpoints. I prefer reading the detailMessage field. I climb from the object's class to java.lang.Throwable and ask that class for the field, so a subclass declaring a field of the same name cannot mislead us. The cost is that a class overriding getMessage shows only what it passed to its superclass, and a message computed on demand is not shown at all. That is acceptable for a short description.

Messages can be long or span several lines, which would suit a one-line description badly. I trim the text, stop at the first line break or at 200 characters, and append "..." whenever something is cut. "bad row\nrow 7" therefore yields "bad row..." after the type and colon, while a message of exactly 200 characters on one line stays whole. A null or blank message adds nothing, not even the colon. Any failure while reading, such as a collected object or a VM whose Throwable has no such field, also yields no message; the type name, or its existing fallback, is still reported. That matches the tolerant catch already used for the type name.

The comment saying that only the type is formatted for an uncaught exception stops being accurate, so it has to speak of the exception text instead. AllExceptionBreakpointTreeNode extends this class and probably reports its hits through the same description, in which case it gains the message too. Tests should use a stubbed ExceptionEvent and pin down a plain message in the caught and uncaught cases, null and blank messages, a two-line message, lengths of 200 and 201, and a field read that throws.

@@ -13,6 +13,9 @@
 import com.borland.primetime.ide.BrowserIcons;
 import com.borland.primetime.util.Strings;
 import com.sun.jdi.ClassType;
+import com.sun.jdi.ObjectReference;
+import com.sun.jdi.StringReference;
+import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.event.ClassPrepareEvent;
 import com.sun.jdi.event.Event;
@@ -79,6 +82,38 @@
     return ic;
   }
 
+  private static final int MAX_MESSAGE_LENGTH = 200;
+
+  /**
+   * The first line of the thrown object's message, cut to MAX_MESSAGE_LENGTH characters, or null
+   * when there is none or it cannot be read. The field is read directly because calling
+   * getMessage would run code in the debugged VM.
+   */
+  private static String readExceptionMessage(ExceptionEvent event) {
+    try {
+      ObjectReference thrown = event.exception();
+      ClassType type = (ClassType)thrown.referenceType();
+      while (!type.name().equals("java.lang.Throwable"))
+        type = type.superclass();
+      Value value = thrown.getValue(type.fieldByName("detailMessage"));
+      if (!(value instanceof StringReference))
+        return null;
+
+      String message = ((StringReference)value).value().trim();
+      int end = 0;
+      while (end < message.length() && end < MAX_MESSAGE_LENGTH
+             && message.charAt(end) != '\n' && message.charAt(end) != '\r')
+        end++;
+      if (end == 0)
+        return null;
+      return end < message.length() ? message.substring(0, end) + "..." : message;
+    }
+    catch (Exception e) {
+      //  the description does without the message
+      return null;
+    }
+  }
+
   private String describeException(ExceptionEvent event) {
     String exception;
     try {
@@ -88,9 +123,12 @@
       //  fall back to the breakpoint's class name
       exception = getClassName();
     }
+    String message = readExceptionMessage(event);
+    if (message != null)
+      exception = exception + ": " + message;
 
     String description;
-    // A null catch location means the exception is uncaught, so only the type is formatted;
+    // A null catch location means the exception is uncaught, so only the type and message are formatted;
     // otherwise the declaring type of the catch location is added as a second argument.
     if (event.catchLocation() == null) {
       description = Strings.format(DebugResources.getResourceString(410),
